A successful unlock does more work than it needs. Every correct passcode and every matching biometric unlock writes the failed-attempt count back as zero, even when it is already zero, which is the usual case. The biometric paths also do part of their cryptographic work on the caller's thread: hashing the released secret on unlock, and generating and hashing a new secret on enrollment. Unlocking should store nothing when there is nothing to reset, and this work should stay off the caller's thread. Results, stored values and the reset after earlier misses must stay as they are.

Unlocking is the operation a user of this class repeats most, so its success path is the one worth trimming. Today both success branches call store.setFailedAttempts(0) without condition: check does it right before returning PasscodeCheck.Match, and completeBiometricUnlock does it whenever the hashes agree. Most unlocks follow no miss at all, so the count is already 0 and the call asks the store to save a value it already has. The store persists its data, so that call probably costs a disk transaction, and the caller waits for it before the unlock result arrives.

The second cost is where the cryptography runs. In completeBiometricUnlock only finalOrNull is inside withContext(Dispatchers.Default); recovered.sha256() and the MessageDigest.isEqual comparison run after the block, back in the caller's context. In completeBiometricEnrollment the SecureRandom construction and nextBytes call come before the block, and secret.sha256() comes after it. The callers are view models, so that context is probably the main thread. A SHA-256 over 32 bytes is small, but creating a SecureRandom and looking up a digest can touch the security providers, and none of that belongs on a thread that draws frames.

For the write, I want one private suspend helper that reads the count and stores 0 only when the count is something else. Both success branches then share the same rule. I compare with != 0 rather than > 0, because any stored value other than zero is overwritten today and should still be. The trade is a read on every success in place of a write; on a preference-style store a read is normally served from memory, so this should be a gain, though I still have to check how PasscodeStore implements both. If it already drops writes that change nothing, the saving is smaller and the behaviour is still right.

An alternative inside check is to decide from a count taken before the passcode is hashed, which would avoid the additional read. I prefer the fresh read. Hashing takes time, and a miss recorded by another call during it would go unnoticed with an older value, so a success would leave that miss standing where today it is cleared. Reading after the match keeps that case as it is, apart from the short gap between the helper's own read and write, which I accept.

For the threading, I widen the existing Dispatchers.Default blocks instead of adding new ones, so each method still makes one switch. The unlock block decrypts, hashes and compares, then hands back a Boolean. The enrollment block creates the secret, wraps it and builds the BiometricSecret, or yields null when finalOrNull does. cipher.iv is still read after the cipher has finished, as now, and the store calls stay outside the blocks.

Take a biometric unlock with a count of 0 and a matching secret. Under the present lines it returns true after setFailedAttempts(0); under the new ones it returns true after a read that finds 0, with no write. With a count of 3, both versions store 0 and return true. A correct passcode behaves the same way: check returns PasscodeCheck.Match in both cases, and only the count of 3 leads to a write.

The failure cases keep their results. When the cipher fails, finalOrNull gives null, so the unlock comparison is false and the method returns false without touching the count. On enrollment the null leaves the block and the method returns false before saveBiometricSecret is reached. A recovered secret whose hash differs also still returns false with the count unchanged.

Tests should use a store that records its writes. They should pin that a match at count 0 causes no setFailedAttempts call, for the passcode and the biometric path alike, and that a match at count 3 causes exactly one, with 0. An enrollment followed by an unlock should still succeed, which guards the stored IV, ciphertext and hash, and a failing cipher should save nothing.

@@ -58,7 +58,7 @@
         // hash.
         val matches = withContext(Dispatchers.Default) { PasscodeHasher.matches(passcode, stored) }
         if (matches) {
-            store.setFailedAttempts(0)
+            clearFailedAttempts()
             return PasscodeCheck.Match
         }
         // Example: with 3 earlier misses, failed becomes 4 and left becomes 1, giving Wrong(1);
@@ -102,14 +102,16 @@
     suspend fun completeBiometricUnlock(cipher: Cipher): Boolean {
         // A failed biometric unlock returns false without raising the passcode attempt count.
         val secret = store.biometricSecret() ?: return false
-        val recovered = withContext(Dispatchers.Default) {
-            finalOrNull(cipher, secret.cipherText)
-        } ?: return false
-        // The hardware-released secret must hash to the value we wrapped.
-        val matches = MessageDigest.isEqual(recovered.sha256(), secret.secretHash)
+        // Decrypting, hashing and comparing share one dispatch, so none of it runs on the
+        // caller's thread.
+        val matches = withContext(Dispatchers.Default) {
+            val recovered = finalOrNull(cipher, secret.cipherText)
+            // The hardware-released secret must hash to the value we wrapped.
+            recovered != null && MessageDigest.isEqual(recovered.sha256(), secret.secretHash)
+        }
         // The reset also applies when the count is already at 5, so a matching biometric unlock
         // clears a passcode lockout.
-        if (matches) store.setFailedAttempts(0)
+        if (matches) clearFailedAttempts()
         return matches
     }
 
@@ -138,15 +140,16 @@
     suspend fun completeBiometricEnrollment(cipher: Cipher): Boolean {
         // A fresh secret is made for each enrollment, and only its encrypted form and its hash are
         // persisted.
-        val secret = ByteArray(SECRET_BYTES).also { SecureRandom().nextBytes(it) }
-        val wrapped = withContext(Dispatchers.Default) {
-            finalOrNull(cipher, secret)
+        // Generating, wrapping and hashing it share one dispatch off the caller's thread.
+        val enrolled = withContext(Dispatchers.Default) {
+            val secret = ByteArray(SECRET_BYTES).also { SecureRandom().nextBytes(it) }
+            finalOrNull(cipher, secret)?.let { wrapped ->
+                // cipher.iv is stored because biometricUnlockCipher later passes it to
+                // keys.unlockCipher to rebuild a matching cipher.
+                BiometricSecret(iv = cipher.iv, cipherText = wrapped, secretHash = secret.sha256())
+            }
         } ?: return false
-        // cipher.iv is stored because biometricUnlockCipher later passes it to keys.unlockCipher
-        // to rebuild a matching cipher.
-        store.saveBiometricSecret(
-            BiometricSecret(iv = cipher.iv, cipherText = wrapped, secretHash = secret.sha256())
-        )
+        store.saveBiometricSecret(enrolled)
         return true
     }
 
@@ -178,6 +181,15 @@
         }
     }
 
+    /**
+     * Brings the failure count back to zero after a successful unlock. Most unlocks follow no
+     * miss, so the store is written only when there is a count to clear.
+     */
+    private suspend fun clearFailedAttempts() {
+        // The count is read here, after the match, so a miss recorded meanwhile is cleared too.
+        if (store.failedAttempts() != 0) store.setFailedAttempts(0)
+    }
+
     /** Runs [Cipher.doFinal] on [input], or returns null if the cipher fails. */
     private fun finalOrNull(cipher: Cipher, input: ByteArray): ByteArray? =
         try {
